In the cashier clearing dialog the edit-payment button is always available, even when the selected table row is not a payment. Pressing it then can do nothing, with no hint why. After a payment view closes, the table also loses its selection, so a cashier working through several payments must find the row again each time.

The button should be available only when there is a payment to open, including the case of a document with a single payment and no row selected. The selected row should stay selected and in view after a payment view closes. Opening a row that holds no payment should do nothing.

The starting point is openItem. Unless the caller passes oneEntry and the document has exactly one entry, it compares the row with CashierTableModel.fixedRowCount+1 and returns at once when the row is smaller. That return is silent: no message, no sound, no change on screen. Meanwhile addListener creates the edit-payment button as a local variable, gives it text, keys and an action, and never touches it again, so the button looks usable whatever is selected.

The second half of the problem sits at the end of the same method. Once showTab returns, the table gets focus and tableModel.fireTableDataChanged() runs. If that event reaches JTable in the usual way, it is treated as a change of the whole data set, and JTable answers by clearing the selection along with its lead and anchor. Focus is back on the table, but no row is current, and the next press of the payment button starts from nothing.

These two belong together. If I only tied the button to the selection, every closed payment view would switch it off, because the refresh empties the selection. That would be consistent but annoying, and worse than today for someone stepping through payments. So the button's state and the survival of the selection have to come in one piece.

For the button I want one rule shared with openItem, not a second copy of the row arithmetic in a listener. I move the calculation into findLineIndex, which returns the index of the payment line or a negative number when there is none. openItem returns when the result is negative, and updatePaymentButton enables the button when it is zero or more. If the layout of the table ever changes, the two cannot drift apart.

An alternative is to leave the button alone and call dialogHost.showInfo when the row is unsuitable, since openItem already uses that call for failures. I decide against it. It would need a new translated text from Messages2, it would interrupt the cashier with another window, and it would also fire for an ordinary attempt to open a fixed row. A greyed button says the same thing earlier and needs no wording.

Suppose, for illustration, that fixedRowCount is 4 and the document has three payments. With row 3 selected, the present comparison 3 < 5 is true, so openItem returns and nothing happens while the button still looks live. With the new code findLineIndex gives -1 and the button is disabled. With row 5 the present formula gives 4 + 3 - 5, which is 2, and the new helper gives the same 2, so the same line opens as before.

With the same assumed 4 and a single payment, nothing selected means getSelectedRow returns -1. When oneEntry is true the present code skips the row check and uses index 0. The helper keeps that shortcut and also returns 0, so the button stays enabled without a selection. I pass true from updatePaymentButton because it is the more permissive of the two modes. The button's own listener probably passes the selected row and true as well, which still has to be checked; if it passes false, that single-payment case merely does nothing, as it does now.

There is one small difference for a row beyond the last payment. In the same example row 8 gives 4 + 3 - 8, which is -1, and today that negative index goes straight into getLine. Under the new check it counts as no payment and openItem returns. The table probably has no such row, but if it has one, doing nothing and showing a disabled button is the right answer.

For the selection, reloadRows reads the selected row and column, fires the same model event, and then calls changeSelection with both flags false. I prefer this to setRowSelectionInterval because it also restores the column and the lead cell, so arrow keys continue from the same place, and it scrolls the cell into view. I take the table's own selection and not the row parameter, since in the single-payment case that parameter need not be a payment row at all.

The restore is guarded on both sides. If nothing was selected, the row is -1 and the table stays unselected. If the payment view somehow left fewer rows behind, the comparison with getRowCount prevents selecting a row that no longer exists. When opening fails with ReceiptEditingException, reloadRows is never reached and the existing message is shown exactly as before.

The selection listener is registered only after the button exists, and updatePaymentButton is called once right there, so the initial state is correct before any click. Events with getValueIsAdjusting true are skipped, because a final one follows when the mouse is released. The button is a component, as it is added to a panel, so setEnabled is available on it. Whether the keyboard shortcut respects a disabled button depends on KeyboardButton and should be tried by hand; if it does not, openItem's own check still stops the call.

A test should pin down the index rule first: a row of fixedRowCount gives no line, fixedRowCount+1 gives the last line, fixedRowCount plus the count gives index 0, and a single entry gives 0 for any row when oneEntry is true. With a stub host whose showTab returns immediately, a test can then select a payment row, call openItem, and assert that the same row is still selected and the button is still enabled. Selecting a fixed row in a document with several payments should disable it, and moving back to a payment should enable it again.

@@ -24,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -76,6 +78,12 @@
 	private KeyboardButton saveButton   = null;
 	private KeyboardButton cancelButton = null;
 	private KeyboardButton printButton = null;
+	
+	/**
+	 * Switched on and off with the table selection by updatePaymentButton; null until addListener
+	 * builds the controls.
+	 */
+	private KeyboardButton editPaymentButton = null;
 
 	/**
 	 * Installed as the keyboard dispatcher by refresh and passed to every bindKeys call.
@@ -446,11 +454,22 @@
 
 		buttonsPanel.add(editDocumentButton);
 		String editPaymentTitle = Messages2.getInstance().getString("TVECashierClearingDocEditor.Edytuj_platnosc");
-		KeyboardButton editPaymentButton = dialogHost.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
+		editPaymentButton = dialogHost.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
 		editPaymentButton.setText(editPaymentTitle);
 		editPaymentButton.bindKeys(paymentShortcut.getKeys(), stateListener, paymentShortcut.getLabel());
 		editPaymentButton.addActionListener(new EditPaymentActionListener(this));
 		buttonsPanel.add(editPaymentButton);
+		
+		// The payment button follows the selection; the direct call sets its state for the table
+		// as it is first shown.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updatePaymentButton();
+			}
+		});
+		updatePaymentButton();
 		
 		// Two rows and one column: the document and payment edit buttons stacked.
 		SpringLayoutGrid.makeCompactGrid(buttonsPanel,
@@ -517,17 +536,32 @@
 	public void setResizable2(boolean b) {
 	}
 
+	/**
+	 * Index of the payment line that the given table row stands for, or a negative number when
+	 * the row holds no payment. With oneEntry set, a document with a single payment answers that
+	 * payment for any row, even when none is selected.
+	 */
+	private int findLineIndex(int row, boolean oneEntry) {
+		int lineCount = clearingDocument.getSource().getCount();
+		
+		if (oneEntry && lineCount == 1)
+			return 0;
+		
+		if (row < CashierTableModel.fixedRowCount+1)
+			return -1;
+		
+		// rows below the fixed ones list the parts in reverse order
+		return CashierTableModel.fixedRowCount + lineCount - row;
+	}
+	
+	/**
+	 * Opens the payment of the given row in its own view; a row without a payment is ignored.
+	 */
 	void openItem(int row, boolean oneEntry) {
-		int effectiveRow = 0;
-		
-		if (!oneEntry || clearingDocument.getSource().getCount()!=1) {
-			if (row < CashierTableModel.fixedRowCount+1)
-				return;
-
-			// rows below the fixed ones list the parts in reverse order
-			int lastIndex = clearingDocument.getSource().getCount();
-			effectiveRow = CashierTableModel.fixedRowCount + lastIndex - row;
-		}
+		int effectiveRow = findLineIndex(row, oneEntry);
+		
+		if (effectiveRow < 0)
+			return;
 		
 		try {
 			// The current detail flag decides how the line view is built.
@@ -536,9 +570,9 @@
 			// shown over the editor as the editor itself is
 			dialogHost.showTab(window, true);
 			// Once showTab returns, focus goes back to the table and every row is redrawn from the
-			// model.
+			// model, with the selection kept.
 			table.requestFocus(true);
-			tableModel.fireTableDataChanged();
+			reloadRows();
 		} catch (ReceiptEditingException e1) {
 			// The failure is printed and shown as an information message instead of being thrown
 			// on.
@@ -548,6 +582,27 @@
 	}
 	
 	/**
+	 * Redraws all rows from the model. The table drops its selection on such a change, so the
+	 * selected cell is remembered, selected again and scrolled into view.
+	 */
+	private void reloadRows() {
+		int selectedRow = table.getSelectedRow();
+		int selectedColumn = table.getSelectedColumn();
+		
+		tableModel.fireTableDataChanged();
+		
+		if (selectedRow >= 0 && selectedRow < table.getRowCount())
+			table.changeSelection(selectedRow, selectedColumn, false, false);
+	}
+	
+	/**
+	 * Enables the payment button only when the current selection leads to a payment.
+	 */
+	private void updatePaymentButton() {
+		editPaymentButton.setEnabled(findLineIndex(table.getSelectedRow(), true) >= 0);
+	}
+	
+	/**
 	 * Flips detail mode and applies it to the column 3 highlight and to the model's editability;
 	 * it needs the table and model that addListener builds.
 	 */
